While an upload is sending, the progress dialog shows only how many bytes have gone out of how many. The third text line stays blank the whole time, so a user with a large upload cannot tell how fast it runs or how long it will take.

Please show the current transfer speed and the estimated time left on that line during sending. The figures should be steady enough to read, and preparing or waiting time should not count against the speed. The line must stay readable next to the close-when-done checkbox, even if the window becomes slightly taller.

The dialog has three text lines, but onProgress only ever has something to say on two of them. It ends with a call to update that passes pathText, statusText and a literal empty string, so the bottom line is blank in every stage. The sending stage already receives bytesSent and bytesTotal and turns them into the uploading text, so the raw material for a speed is there. What is missing is any notion of time, because nothing in this path reads a clock.

The natural home for the new figures is that third line in stage 2. I could append them to statusText instead, but that text comes from settings.getUploadingText() with its [Current] and [Total] placeholders, and whoever configures it decides its wording and length. Adding to it would alter a configured text, and a new placeholder would show nothing until each configuration adopted it. The empty line costs nobody anything.

The wording needs care, because the texts here come from settings and there is none for a speed or a remaining time. I keep the line free of words: the size formatted with the same kilobyte and megabyte texts as the byte counts, then "/s", then a clock value in parentheses such as (0:09) or (1:02:05). That needs no translation and no new setting.

The simplest measure is total bytes divided by time since the start. It is easy, but it reacts slowly when the connection changes, and it counts preparation and waiting as if they were slow sending. At the other extreme, a rate computed from each pair of events jumps too much to read. I settle on samples of at least one second of sending time, blended into a running rate.

The blend weight is the sample length divided by a five-second window, capped at one. A normal one-second sample therefore moves the figure by a fifth of the difference, while a sample that took five seconds or more, for example after a stall, replaces the old rate outright. The first sample is taken as it is, which is why the rate starts at -1 as a marker for "nothing measured yet".

Stages other than 2 must not feed the clock. onProgress clears transferRunning whenever the stage is not 2, so the next sending event only sets a new starting point. The partly filled sample survives such a pause. That matters for many small files: if each is sent in under a second with preparation in between, restarting the sample at every pause would mean no speed ever appears. With accumulation, the short stretches add up to a full second of real sending.

I do not know whether bytesSent counts the whole upload or restarts with each request, so the measurement has to cope with both. When the counter is lower than at the previous event, that interval is skipped and the new value becomes the starting point. No negative amount can enter a sample. The time left always refers to the same bytesTotal that the uploading text reports, so the two lines agree with each other whichever meaning the counter has.

Take a total of 2,000,000 bytes, with a first sending event at 0 bytes and another exactly one second later at 200,000. Today both events leave the third line empty. With the measurement, the first event still gives an empty text, since no sample exists. The second completes a sample of 200,000 bytes per second; 1,800,000 bytes remain, so the line shows that speed followed by (0:09).

If one more second brings only another 100,000 bytes, the new sample is 100,000 per second and its weight is 0.2, so the rate becomes 180,000. With 1,700,000 bytes left that is about 9.4 seconds, rounded up to (0:10). The estimate moves by one second rather than jumping to seventeen, which is the steadiness I am after. Between samples measureTransfer returns the previous text unchanged, so the label has no reason to change on every event.

Some totals give no usable estimate. If bytesTotal is zero, negative or already reached, bytesLeft is not positive and only the speed is shown. The same happens when the rate falls below one byte per second, which also keeps a division by zero out of the calculation. An upload that finishes within its first second of sending never shows a figure, and I think that is right, because a guess from a few milliseconds would mislead.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment in the middle of an upload would otherwise produce an absurd speed. The measurement also has to start afresh for each run. reset already empties the labels and the preview, and onProgress resets the dialog when a reset is pending, so clearing the sample, the rate and the cached text there stops one upload's speed from leaking into the next.

The layout needs attention as well. The height calculation allows the text column three lines, the bar and half the font size, with nothing for the checkbox. With the comment's own figures, font 12, a 14-pixel bar, a 26-pixel button and no preview, the client height is 91. A third line below the bar ends at about 73, while an 18-pixel checkbox line placed from the bottom with a 5-pixel margin starts at 68. The checkbox is probably positioned that way, so the two would collide by five pixels; a blank label hides that, but a filled one does not.

I therefore count a fourth line when the close-when-done text is present. For the same figures the text column becomes 92 against 86 for the right column, so the client height goes from 91 to 97 and the checkbox line starts at 74, clear of the text. Without that checkbox text the result is the same as today, and a large preview still decides the height by itself. Very small fonts could leave a pixel of overlap between the boxes, because the spare space is half the font size, and I accept that. Moving the speed to another line would avoid the taller window but give up the reason for having this line.

A test should pin down the clock formatting first, since it depends on nothing else: 9 gives 0:09, 65 gives 1:05 and 3725 gives 1:02:05. Next, stage 1 and stage 3 events should leave the third line empty, and a sending event after a reset should show no old speed. A falling byte counter should never yield a negative figure. The sampling reads the real clock, so a test of it has to wait a little over a second between two sending events and check for "/s" rather than an exact rate. A layout check with the checkbox text set and no preview should confirm that the third line and the checkbox do not overlap at font 12.

@@ -2,7 +2,8 @@
  * Shows the progress of an upload in a modeless dialog with three text lines, a progress bar, an
  * optional close-when-done checkbox, an optional item preview and one button that cancels or
  * closes. onProgress first resets the dialog if a reset is pending, then builds stage-specific
- * text and passes it to update, which changes only the widgets whose values differ. onMessage and
+ * text, with the speed and the time left on the third line while sending, and passes it to
+ * update, which changes only the widgets whose values differ. onMessage and
  * onItemEvent end a run through complete, which either closes the dialog or switches the button to
  * close, and both paths set resetPending so the next progress event starts clean. Cancelling sets
  * the flag read by isAborted and fires an "upload_canceled" property change.
@@ -56,6 +57,25 @@
 	 */
 	protected boolean resetPending = true;
 	boolean canceled = false;
+	static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * A speed sample this many seconds long or longer replaces the previous speed completely.
+	 */
+	static final double SPEED_WINDOW_SECONDS = 5.0D;
+	/**
+	 * True while the previous progress event was a sending event, so that the time since then
+	 * counts as sending time.
+	 */
+	boolean transferRunning = false;
+	long transferTime = 0;
+	long transferBytes = 0;
+	long sampleTime = 0;
+	long sampleBytes = 0;
+	/**
+	 * Negative until the first sample is complete.
+	 */
+	double bytesPerSecond = -1.0D;
+	String transferText = "";
 	/**
 	 * After a finished run the button only hides the dialog. Before that it marks the run
 	 * cancelled and fires a false-to-true property change.
@@ -139,11 +159,13 @@
 		int buttonHeight = buttonSize.height;
 		// Client height is 5 plus the larger of two values: the right column (button, 10-pixel gap
 		// and preview, or two lines plus the bar when there is no preview) and the text column
-		// (three lines, the bar and half the font size). With font 12, a 14-pixel bar, a 26-pixel
-		// button and no preview, these are 86 and 74, so the height is 91 plus the insets. The
-		// width is never below 150 or the preview size plus 10.
+		// (three lines, the bar and half the font size, plus a fourth line for the checkbox if it
+		// is shown). With font 12, a 14-pixel bar, a 26-pixel button, the checkbox and no preview,
+		// these are 86 and 92, so the height is 97 plus the insets. The width is never below 150
+		// or the preview size plus 10.
+		int textLines = settings.getCloseWhenDoneText().length() > 0 ? 4 : 3;
 		setBounds(0, 0, insets.left + insets.right + Math.max(previewSize + 10, Math.max(settings.getDialogWidth(), 150)),
-				insets.top + insets.bottom + 5 + Math.max(buttonHeight + 10 + (previewSize > 0 ? previewSize : 2 * lineHeight + barHeight), 3 * lineHeight + barHeight + settings.getFontSize() / 2));
+				insets.top + insets.bottom + 5 + Math.max(buttonHeight + 10 + (previewSize > 0 ? previewSize : 2 * lineHeight + barHeight), textLines * lineHeight + barHeight + settings.getFontSize() / 2));
 		IntRect bounds = new IntRect(getBounds());
 		int clientWidth = bounds.width - insets.right - insets.left;
 		int clientHeight = bounds.height - insets.bottom - insets.top;
@@ -242,10 +264,15 @@
 		}
 		String pathText = "";
 		String statusText = "";
+		String speedText = "";
+		// Time spent outside the sending stage must not lower the measured speed.
+		if (stage != 2) {
+			transferRunning = false;
+		}
 		// Stage 1 shows the item's path with the preparing text. Stage 2 shows the path, or the
-		// sending text when the source is not an item, and fills the [Current] and [Total]
-		// placeholders with formatted byte counts. Stage 3 shows only the waiting text, and any
-		// other stage clears both lines.
+		// sending text when the source is not an item, fills the [Current] and [Total]
+		// placeholders with formatted byte counts and puts the speed on the third line. Stage 3
+		// shows only the waiting text, and any other stage clears all lines.
 		switch (stage) {
 		case 1:
 			preview.repaint();
@@ -258,12 +285,13 @@
 			String sentText = ErrorReporter.formatSize(bytesSent, settings.getKilobytesText(), settings.getMegabytesText());
 			String totalText = ErrorReporter.formatSize(bytesTotal, settings.getKilobytesText(), settings.getMegabytesText());
 			statusText = settings.getUploadingText().replaceAll("\\[Current\\]", sentText).replaceAll("\\[Total\\]", totalText);
+			speedText = measureTransfer(bytesSent, bytesTotal);
 			break;
 		case 3:
 			pathText = "";
 			statusText = settings.getWaitingText();
 		}
-		update(pathText, statusText, "", current, total, source);
+		update(pathText, statusText, speedText, current, total, source);
 	}
 
 	/**
@@ -338,6 +366,61 @@
 		middleLabel.setText("");
 		bottomLabel.setText("");
 		preview.setItem(null);
+		transferRunning = false;
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = -1.0D;
+		transferText = "";
+	}
+
+	/**
+	 * Adds one sending event to the speed measurement and returns the text for the third line. The
+	 * text changes only when a full second of sending time has been collected, and is empty before
+	 * that. A byte count lower than the previous one only sets a new starting point.
+	 */
+	protected final String measureTransfer(long bytesSent, long bytesTotal) {
+		long now = System.nanoTime();
+		if ((transferRunning) && (bytesSent >= transferBytes)) {
+			sampleTime += now - transferTime;
+			sampleBytes += bytesSent - transferBytes;
+		}
+		transferRunning = true;
+		transferTime = now;
+		transferBytes = bytesSent;
+		if (sampleTime >= NANOS_PER_SECOND) {
+			double seconds = (double) sampleTime / NANOS_PER_SECOND;
+			double weight = bytesPerSecond < 0 ? 1.0D : Math.min(1.0D, seconds / SPEED_WINDOW_SECONDS);
+			bytesPerSecond = bytesPerSecond * (1.0D - weight) + sampleBytes / seconds * weight;
+			sampleTime = 0;
+			sampleBytes = 0;
+			transferText = describeTransfer(bytesTotal - bytesSent);
+		}
+		return transferText;
+	}
+
+	/**
+	 * Gives the speed, followed by the time left in parentheses when it can be estimated.
+	 */
+	protected final String describeTransfer(long bytesLeft) {
+		String text = ErrorReporter.formatSize((long) bytesPerSecond, settings.getKilobytesText(), settings.getMegabytesText()) + "/s";
+		if ((bytesLeft > 0) && (bytesPerSecond >= 1.0D)) {
+			text = text + " (" + formatClock((long) Math.ceil(bytesLeft / bytesPerSecond)) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats 65 seconds as 1:05 and 3725 seconds as 1:02:05.
+	 */
+	static final String formatClock(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + text;
+		}
+		return text;
 	}
 
 	public final void onUploadStarted() {
